The subject report test opens only one report, so the address, title and token it expects are single values. A page that always showed that one title or sent that one token would still pass. The link to the wrong-answer list is also checked only by its title, so opening the wrong screen or the wrong address there would go unnoticed. Please cover a second subject report with its own token, address and title, and check the list link as fully as the detail link. No existing check should be lost.

The present test stores the token "tk", builds one intent with a report address, the title 数学报告 and type 0, and then compares the loaded address and the title text with those same values. That shows the page is right for one input. It does not show that the page follows its input, because nothing in the test ever varies. The activity probably reads both extras and the stored token each time it opens, but one sample cannot tell that apart from a value that happens to be fixed somewhere, for instance a default title in a layout.

The second gap is in the links. After the detail call, the test takes the started intent and checks three things: the component is H5Activity, titleName is 答题详情 and webUrl is the detail address. After the call for the list, it reads only titleName and compares it with 错题列表. So the two handler methods do the same kind of job, but one is held to three facts and the other to one. A slip in the second, such as sending the wrong address or starting another screen, passes under the right title.

Take a page that ignores its title extra and always shows 数学报告. Under the present lines the title comparison succeeds, since the expected text is the same. With a second report opened as 英语报告, the comparison expects 英语报告 and gets 数学报告, so the test fails where it should. Likewise, if the list method started H5Activity with 错题列表 but passed detail.html instead of more.html, the present assertion on titleName is satisfied. A check that also reads webUrl expects more.html, receives detail.html and fails.

For the second report I want the token to differ as well as the address and title. With "tk2" and a page called english.html on the same loopback host, the loaded address should end in english.html?token=tk2. Reusing "tk" would leave a fixed token undetected. The token has to be stored before the activity is built, because the loaded address is expected to carry it. That ordering is easy to get wrong when it is copied into a second test, so I put the storing, the intent and the building into one private method that takes the token, address and title. Both tests then open the page the same way and differ only in their values.

The three checks on a started intent go into a second private method, which takes the expected title and address and consumes exactly one intent through nextStartedActivity. The detail call keeps all the checks it has today, and the list call gains the component and the address. Adding two more assertions inline would also work, but the two links would again be free to drift apart. A parameterized runner would suit the report values, yet it would repeat the link and back button steps for every value and would probably clash with the runner the base class relies on.

Order matters for the empty address case. It asks the application shadow for the next started activity and expects null, which means something only if every earlier intent has been taken already. The new method takes one intent per call, just as the present lines do, so that check still starts from an empty queue. I keep the report type at 0 in both tests. What other types do is a separate question that would have to be checked in the activity first, and guessing at it here would make the test assert something unfounded.

The second test stops at the loaded address and the title, since the links and the back button are already exercised in the first one and do not obviously depend on which report is open. The opening comment describes what the class checks, so it should also say why a second report is there. Otherwise a later reader could take it for a duplicate and delete it.

@@ -4,7 +4,8 @@
  * registered as "wxy_android", and the back button. The stored token is set before the activity is
  * built because the loaded address is expected to carry it as a query parameter. Interface methods
  * are called directly on the handler object, and each started intent is taken in order, so each
- * assertion checks the intent just produced.
+ * assertion checks the intent just produced. A second report, opened with another token, address and
+ * title, shows that the page follows the values it is given and does not hold fixed ones.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void theSubjectReportShowsItsPageAndOpensItsWrongAnswerPages() throws Exception {
-        UsiApplication.getUisapplication().setToken("tk");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectReportDetailsActivity.class)
-                .putExtra("reportUrl", "http://127.0.0.1/subject.html").putExtra("reportTitle", "数学报告").putExtra("reportType", 0);
-        Activity activity = Robolectric.buildActivity(SubjectReportDetailsActivity.class, intent).setup().get();
+        Activity activity = openSubjectReport("tk", "http://127.0.0.1/subject.html", "数学报告");
         WebView web = activity.findViewById(R.id.report_wb);
         assertEquals("http://127.0.0.1/subject.html?token=tk", shadowOf(web).getLastLoadedUrl());
         assertEquals("数学报告", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
@@ -44,12 +42,9 @@
         SubjectReportDetailsActivity.MyJsHandlerAbs js =
                 (SubjectReportDetailsActivity.MyJsHandlerAbs) shadowOf(web).getJavascriptInterface("wxy_android");
         js.app_viewWrongTopicDetail("http://127.0.0.1/detail.html");
-        Intent next = nextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("答题详情", next.getStringExtra("titleName"));
-        assertEquals("http://127.0.0.1/detail.html", next.getStringExtra("webUrl"));
+        assertH5PageOpened("答题详情", "http://127.0.0.1/detail.html");
         js.app_viewWrongTopicMore("http://127.0.0.1/more.html");
-        assertEquals("错题列表", nextStartedActivity().getStringExtra("titleName"));
+        assertH5PageOpened("错题列表", "http://127.0.0.1/more.html");
         // A link without an address opens nothing.
         js.app_viewWrongTopicMore("");
         // The next started activity is read straight from the application shadow: null means the
@@ -61,4 +56,28 @@
         activity.findViewById(R.id.back_iv).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void anotherSubjectReportShowsItsOwnPageAndTitle() throws Exception {
+        Activity activity = openSubjectReport("tk2", "http://127.0.0.1/english.html", "英语报告");
+        WebView web = activity.findViewById(R.id.report_wb);
+        assertEquals("http://127.0.0.1/english.html?token=tk2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("英语报告", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
+    }
+
+    /** Stores the token before building the activity, since the loaded address carries it. */
+    private Activity openSubjectReport(String token, String reportUrl, String reportTitle) throws Exception {
+        UsiApplication.getUisapplication().setToken(token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectReportDetailsActivity.class)
+                .putExtra("reportUrl", reportUrl).putExtra("reportTitle", reportTitle).putExtra("reportType", 0);
+        return Robolectric.buildActivity(SubjectReportDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started intent and checks the screen, the title and the address it carries. */
+    private void assertH5PageOpened(String titleName, String webUrl) throws Exception {
+        Intent next = nextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(titleName, next.getStringExtra("titleName"));
+        assertEquals(webUrl, next.getStringExtra("webUrl"));
+    }
 }
